When the boss dies in the level 22 boss fight, the level starts its three-second countdown to completion. Any fireballs the boss threw just before dying keep flying, though, and a late throw request would still launch new ones. If one of them reaches the hero during the countdown, the hero is still attacked, the hit sound plays and the panel updates, which feels wrong right after winning.

On the boss's death, every fireball still in flight should burst in place, as it does when it hits something. After that, no new fireballs should appear for the rest of the countdown.

Today the boss's ON_THROW message makes `bossListener` take a fireball from `poolFireball`, place it at the boss and pass it to `throwFireball`. That method adds the entity, aims it at the hero and attaches `fireballListener`. From then on the level keeps no reference to the fireball. It only hears about it again through ON_OUT or ON_HIT, which makes `fireballListener` remove the entity, detach itself and free the fireball to the pool. On ON_HIT it also calls `fireballExplode`.

`onBossDie` only sets `state = 2`, sets `completedDelay = 3` and calls `hero.justBeatBoss()`. Nothing touches fireballs that are already airborne. `onCollide` has no notion of the fight being over. A fireball touching the hero still calls `hero.attackedBy`, `hitHero()`, plays "hit2" and calls `updatePanel()`. So a victory can be followed by a round of damage, and probably, if the hero was low, by something worse while `update` counts down to `levelCompleted()`.

The root cause is that the level cannot find its live fireballs. The pool hands them out and takes them back, but libGDX's `Pool` does not track obtained objects, so there is nothing to iterate when the boss dies. The level needs its own record of fireballs in flight. I'll add an `Array<Fireball>` from `com.badlogic.gdx.utils`, the same package the file already uses for `Pool`. It gets filled in `throwFireball` and emptied wherever a fireball is retired.

Retirement happens in two places today, ON_OUT and ON_HIT, and both repeat the same three steps. With a third caller coming from `onBossDie`, I'll pull those steps into one private `retireFireball(Fireball, boolean explode)`. It removes the entity, detaches `fireballListener`, drops the fireball from the live list, frees it, and optionally calls `fireballExplode`. ON_OUT passes false and ON_HIT passes true, so both paths behave as now. The comment about detaching the listener before freeing moves with the code into the new method.

I keep the existing order exactly: free first, then explode. The ON_HIT branch today frees the bullet and only then reads its coordinates in `fireballExplode`. If `Fireball` resets its position when freed, that would already be a problem on the current path. Reordering it here would quietly change a case I'm not asked to touch, so the helper keeps the order and the explosion lands wherever it lands today.

In `onBossDie` I set a `bossDefeated` flag and then drain the live list with `while (liveFireballs.size > 0) retireFireball(liveFireballs.peek(), true)`. Each retirement removes that fireball from the list, so `peek()` always returns a fireball not yet handled and the loop cannot skip entries or run past the end. An index-based loop would have to reason about the list shrinking under it. An iterator would hit libGDX's nested-iterator rules, or skip entries when the array is modified. I chose to explode rather than silently remove: a fireball that just vanishes looks like a glitch, while a burst matches what a hit looks like and reads as the boss's attacks dying with it.

I considered skipping the list and making `onCollide` ignore fireball hits once `state` is 2. That would be smaller, but the fireballs would keep flying across the screen for the whole countdown, which looks odd. It would also rely on what value 2 means in `Level`, which this level only assigns and never reads. A flag owned by this class is clearer, and clearing the fireballs removes the collision problem at its source, so `onCollide` can stay as it is.

The flag also guards `bossListener`. If ON_THROW arrives after ON_DIE, for instance because the boss fires a throw in the same update in which it dies, the handler returns before obtaining a fireball. Otherwise a fresh fireball could launch after the sweep and undo it. Whether `Boss` can ever send ON_THROW after ON_DIE still has to be checked. The guard costs one line either way.

Initialisation order matters in this class because `createOtherEntity` runs inside `super(22)`, before Level22's own field initialisers. The existing comment explains that `boss` has no initializer for that reason. The new list does have an initializer, which is fine, because nothing touches it during map loading. `createOtherEntity` only creates the boss, and throwing starts after construction. `bossDefeated` has no initializer and defaults to false, which is what I want. Neither field can be wiped by a late initializer, since neither is written during `super(22)`.

`onBossDie` is reached from the boss's listener, probably while the level is updating its entities. So it calls `removeEntity` for several fireballs in the middle of that pass. The listeners already call `removeEntity` from the same kind of callback, so `Level` probably handles removal during iteration. The sweep adds nothing new there, it only does it more than once in a frame. The explosions it creates come from `poolFireballExps` and free themselves on message 1, exactly like explosions from ordinary hits.

Take an example. The boss throws twice, and both fireballs are still flying toward the hero when the final blow lands. Under the present code ON_DIE sets `completedDelay` to 3, and both fireballs keep their 400 velocity toward where the hero stood. If the first one reaches the hero half a second later, `onCollide` runs `hero.attackedBy`, plays "hit2" and updates the panel, and the second may do the same. With the change, ON_DIE sets `bossDefeated`, `liveFireballs` holds those two fireballs, and the loop retires both on the spot. Both entities are removed and freed, two explosions appear where the fireballs were, and the list ends empty. For the rest of the three seconds nothing can collide with the hero.

The ordinary case stays the same. A fireball thrown while the boss lives is added to the list in `throwFireball`, and when it leaves the screen ON_OUT retires it without an explosion. That is remove, detach, free, as now, plus a `removeValue` by identity that takes it off the list. A hit goes through ON_HIT and also explodes. Because `removeValue` uses identity (`true`), a pooled instance that is reused later is added again on its next throw and removed again when retired. It never sits in the list twice, because the listener can only retire it once per flight.

Callers outside the class are unaffected. Everything new is private, and `Level22()`, `init`, `createOtherEntity`, `update` and `onCollide` keep their signatures and behaviour. The only added import is `com.badlogic.gdx.utils.Array`. One comment needs updating: the one in `throwFireball` that says the listener is taken off in `fireballListener`, since that now happens in `retireFireball`.

A test should pin down a few things. After ON_DIE with fireballs in flight, none of them is still an entity in the level, each was freed once, and one explosion was added per fireball. A collision between the hero and a fireball can no longer happen after death because none remain. An ON_THROW received after ON_DIE obtains nothing from `poolFireball`. In normal play, ON_OUT and ON_HIT still free the fireball exactly once, and only ON_HIT produces an explosion.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.melvevio.MessageListener;
 import com.melvevio.games.platformerLib.Entity;
@@ -66,6 +67,10 @@
             // boss's death.
             if (message == Boss.ON_THROW){
 
+                // Once the boss is beaten, late throw requests are ignored so the arena stays
+                // clear during the countdown.
+                if (bossDefeated) return;
+
                 Fireball fireball = poolFireball.obtain();
                 fireball.setY(boss.getY());
                 fireball.setX(boss.getX());
@@ -82,28 +87,27 @@
         protected void receivedMessage(int message, Actor sender) {
 
             // Both messages retire the fireball, and ON_HIT also leaves an explosion where it
-            // was. The listener is removed before freeing, so a reused fireball never carries it
-            // twice.
+            // was.
             if (message == Fireball.ON_OUT) {
-                Fireball bullet = (Fireball) sender;
-                removeEntity(bullet);
-                bullet.removeListener(fireballListener);
-                poolFireball.free(bullet);
-
+                retireFireball((Fireball) sender, false);
             }
             else if (message == Fireball.ON_HIT){
-                Fireball bullet = (Fireball) sender;
-                removeEntity(bullet);
-                bullet.removeListener(fireballListener);
-                poolFireball.free(bullet);
-
-                fireballExplode(bullet);
+                retireFireball((Fireball) sender, true);
             }
         }
     };
 
     private Boss boss;
     private BossHealthBar healthBar;
+
+    /**
+     * Fireballs currently in flight. Filled by throwFireball and emptied by retireFireball, so the
+     * level can clear them all when the boss dies.
+     */
+    private final Array<Fireball> liveFireballs = new Array<Fireball>();
+
+    // Set by onBossDie. From then on throw requests are ignored.
+    private boolean bossDefeated;
 
     private float completedDelay;
 
@@ -153,9 +157,10 @@
         fireball.onThrowed();
         fireball.setASpeed(520);
         fireball.setVDeg(400,180*radians/3.14f);
-        // The listener is added on every throw and taken off in fireballListener, so each live
+        // The listener is added on every throw and taken off in retireFireball, so each live
         // fireball carries it once.
         fireball.addListener(fireballListener);
+        liveFireballs.add(fireball);
     }
 
     /**
@@ -173,8 +178,30 @@
         // Sets the level state to 2 and arms the 3-second delay that update counts down.
         state = 2;
         completedDelay = 3;
+        bossDefeated = true;
         hero.justBeatBoss();
 
+        // Every fireball still in flight bursts where it is, so none can reach the hero during
+        // the countdown. retireFireball takes each one off the list, so peek never repeats.
+        while (liveFireballs.size > 0){
+            retireFireball(liveFireballs.peek(), true);
+        }
+    }
+
+    /**
+     * Removes the fireball from the level and from the live list, and returns it to its pool. The
+     * listener is removed before freeing, so a reused fireball never carries it twice. When
+     * explode is true an explosion is left at the fireball's coordinates.
+     */
+    private void retireFireball(Fireball bullet, boolean explode){
+        removeEntity(bullet);
+        bullet.removeListener(fireballListener);
+        liveFireballs.removeValue(bullet, true);
+        poolFireball.free(bullet);
+
+        if (explode){
+            fireballExplode(bullet);
+        }
     }
 
     @Override
